Partner search by wildcard returns partners the pattern does not describe. The pieces between the stars are accepted in any order, one stretch of a name can satisfy two pieces, and a pattern without a trailing star still accepts names that carry on after its last piece. A capped search also reports itself as incomplete when the number of hits merely equals the cap and nothing was left out. Make a pattern describe the whole display name, left to right, still ignoring case, and report a result as incomplete only when a further match exists. Otherwise users pick from misleading lists.

The search in getPartners(String, int) makes two promises: the partners it returns fit the pattern, and isComplete tells the caller whether the cap held anything back. Reading the matching loop and the two cap checks, I find that neither promise holds in general. Both faults sit in the same method and shape the same result object, so I treat them as one piece of work: making the search result mean what it says.

The matching loop breaks the search string into tokens at the stars and looks for each token with indexOf in a StringBuffer copy of the uppercased display name. When a token is found, its text is deleted from the buffer and the next token is again searched from the beginning. The only thing checked at the end is that as many tokens were found as were tried. Where each one was found plays no part, and that is the root of the wrong hits.

Take the pattern "*3*B*" and a partner displayed as "Buyer 3". The buffer holds "BUYER 3"; the token "3" is found at position 6 and deleted, then "B" is found at position 0. Two tokens tried, two found, so the partner is returned, although no B follows the 3. Under the new lines the search for "B" starts at position 7, just behind the 3, finds nothing, and the partner is rejected.

Deleting the matched text causes a stranger fault, because it closes the gap and creates neighbours that the name never had. With "*B*AC*" and the name "ABCD", removing "B" leaves "ACD", and the token "AC" is then found at position 0. The name does not contain "AC" anywhere. Moving a position forward through an untouched string avoids this altogether, since "AC" is then sought from position 2 in "ABCD" and is not there.

The prefix has its own gap. When the pattern does not begin with a star, its first token is compared with startsWith and used up, but the buffer keeps those characters. So "AB*BC" accepts the name "ABC": "AB" is the prefix, and "BC" is then found at position 1, sharing the B. The new code compares lengths first; two characters of head plus two of tail cannot fit in a name of three, so this is refused before any further comparison.

The end of the pattern is not anchored at all today. "B*3" accepts "Buyer 3", as it should, but it also accepts "Buyer 30", because finding "3" somewhere is enough. A pattern anchored at its start but loose at its end is hard to explain to anyone, particularly as a writer who wants the loose form can simply end with a star. I therefore require the text after the last star to end the name, which keeps the first hit and drops the second.

This narrowing is the part that callers will notice. Someone who relies on "B*3" finding "Buyer 30" has to write "B*3*" from now on. I accept that, because the task asks for the pattern to cover the whole name, and because every wildcard pattern that should match still does: if the pieces occur in order without overlapping, and the ends agree, the old token search normally finds them as well. The change removes false hits; it is not meant to widen what a pattern accepts.

I considered keeping the tokenizer loop and just passing a start position to indexOf. That would repair the order and the seam, but the tokenizer drops the information about whether the pattern ends in a star, so the tail would need separate treatment anyway. Translating the pattern into a java.util.regex expression is another way, yet each literal piece would have to be quoted, because names may contain characters such as dots or parentheses. Plain string operations are short enough and carry no such trap.

So I move the decision into a private static method, matchesPattern, which takes the uppercased name and the search string. Without a star it compares the two with equalsIgnoreCase, exactly as the else branch does now. With a star it splits off the head before the first star and the tail after the last, checks both ends, and walks the middle pieces between them. Each piece is taken at its leftmost possible position, which leaves the most room for those that follow, so no backtracking is needed.

The middle walk also has to respect the tail. In "*AB*B" against "AB", the tail "B" does end the name and the lengths allow it, but the piece "AB" would then run into the character already claimed by the tail. Checking that a found piece ends no later than the start of the tail rejects that. Doubled stars are harmless, because the StringTokenizer over the middle section skips empty pieces, and a pattern with a single star simply has no middle to walk.

The cap fault is independent of matching. Both loops add a partner, increase count, and on reaching max set isComplete to false and break. With max 3 and exactly three matching partners, the caller receives all three together with the statement that the result is incomplete. A screen that uses the flag to ask for a narrower search would then do so for nothing. Nothing in the loop looks at whether another hit exists before it draws that conclusion.

I turn the order around: the check for count == max comes before the add. In the branch for patterns of stars only, getting there means that hasMoreElements has just confirmed another partner. In the matching loop the check stands behind matchesPattern, so it is reached only with one more real hit in hand. With max 3, three hits now give three partners and true, while four hits give three partners and false, as before. The number returned does not change for the same set of matches.

The price is that a capped search may look at the rest of the table once it is full, to learn whether anything else matches. The table is a Hashtable in memory, so this is a handful of string comparisons and I see no reason to avoid it. The condition max > 0 remains part of both checks, so zero still means no cap, which matters because the one-argument getPartners delegates with 0. The main method, which SimpleTPDTest runs, lists partners through the getPartners() form without arguments and takes no pattern.

Tests should pin both halves. For matching: "*3*B*" does not return "Buyer 3", "B*3" returns "Buyer 3" but not "Buyer 30", "AB*BC" does not return "ABC", and "*B*AC*" does not return "ABCD", while the same kinds of pattern in lower case still find their proper hits. For the cap: as many hits as max gives true, one more gives false with getSize equal to max, tried with "*" and with a real pattern. Any existing test that expects false at exactly max hits probably needs its expectation reconsidered, and that still has to be checked.

@@ -4,7 +4,8 @@
  * _tps, keyed by partner ID string. No method here changes the table after class load, so every
  * lookup reads that snapshot. Single-partner lookups go straight to the table. The one-argument
  * getPartners delegates to getPartners(String, 0), which does wildcard matching on uppercased
- * display names and returns a TestPartnerResultSet.
+ * display names and returns a TestPartnerResultSet. A pattern describes the whole name: the parts
+ * between the stars must occur in the order written and must not overlap.
  */
 package com.sap.security.core.tpd;
 
@@ -97,6 +98,11 @@
     }
 
     /**
+     * Searches the display names, ignoring case. A * stands for any run of characters, also an
+     * empty one; everything else must appear in the name as written, from its start to its end.
+     * With max > 0 at most max partners are returned, and the result is incomplete only if at
+     * least one more partner matches.
+     *
      * @see the implemented interface
      */
     public PartnerResultSet getPartners(String searchString, int max) throws TpdException {
@@ -120,13 +126,13 @@
             // return every partner, capped at max.
             if (i == j) { // contians only * characters
                 while (e.hasMoreElements()) {
+                    // The cap is reached and there is still a partner left to return.
+                    if (max > 0 && count == max) {
+                        isComplete = false;
+                        break;
+                    }
                     result.add(e.nextElement());
-                    if (max > 0) {
-                        if (++count == max) {
-                            isComplete = false;
-                            break;
-                        }
-                    }
+                    count++;
                 }
                 return new SimpleTPD.TestPartnerResultSet(result, isComplete);
             }
@@ -138,55 +144,18 @@
         }
 
         count = 0;
-        boolean toAdd = false;
-        String displayName = null;
-        StringTokenizer pattern = null;
         while (null != e && e.hasMoreElements()) {
-            // A new tokenizer is needed for each partner because matching consumes its tokens.
-            pattern = new StringTokenizer(searchStr, "*");
-            toAdd = false;
             SimpleTP stp = (SimpleTP)e.nextElement();
-            displayName = stp.getDisplayName().toUpperCase();
-            if (searchStr.indexOf("*") >= 0) { // pattern search
-                StringBuffer template = new StringBuffer(displayName);
-                String subPattern = null;
-                int pos;
-                // When the pattern does not start with *, its first token must be a prefix of the
-                // display name and is consumed here. So "B*3" checks the prefix "B" against "BUYER
-                // 3" and then looks for "3".
-                if (!searchStr.startsWith("*") && !displayName.startsWith(pattern.nextToken())) continue;
-                int i = 0, j = 0;
-                while (pattern.hasMoreTokens()) {
-                    subPattern = pattern.nextToken();
-                    // Each remaining token is searched anywhere in what is left of the name, so
-                    // token order is not enforced and the name may continue after the last token.
-                    pos = template.toString().indexOf(subPattern);
-                    if (pos >= 0) {
-                        // Removing the matched text means a token repeated in the pattern needs a
-                        // separate occurrence in the name.
-                        template.delete(pos, pos + subPattern.length());
-                        j++;
-                    }
-                    i++;
-                }
-                // A match requires every remaining token to be found; i counts tokens tried and j
-                // counts tokens found.
-                if (i == j) toAdd = true;
-            } else {
-                // Without a *, the name must equal the search string apart from case.
-                if (displayName.equalsIgnoreCase(searchStr)) toAdd = true;
-            }
-            if (toAdd) {
-                result.add(stp);
-                // Same cap rule as the all-star branch: with max 3, the loop stops after the third
-                // hit and reports an incomplete result.
-                if (max > 0) {
-                    if (++count == max) {
-                        isComplete = false;
-                        break;
-                    }
-                }
-            }
+            String displayName = stp.getDisplayName().toUpperCase();
+            if (!matchesPattern(displayName, searchStr)) continue;
+            // Same cap rule as the all-star branch: with max 3, three hits are a complete result
+            // and only a fourth one makes it incomplete.
+            if (max > 0 && count == max) {
+                isComplete = false;
+                break;
+            }
+            result.add(stp);
+            count++;
         }
         if (trace.beInfo()) {
             trace.infoT(methodName, "Returning partners {0} and the result is {1}",
@@ -210,6 +179,9 @@
             return collection.iterator();
         }
 
+        /**
+         * @return false only if the cap kept at least one matching partner out of this result
+         */
         public boolean isComplete() {
             return isComplete;
         }
@@ -251,6 +223,37 @@
      */
     public List findTradingPartners(TradingPartnerInterface tradingPartner) throws TpdException {
         throw new UnsupportedOperationException("Method " + "findTradingPartners()" + " not yet implemented.");
+    }
+
+    /**
+     * Checks a display name against a search pattern; both must already be in upper case.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int firstStar = pattern.indexOf('*');
+        // Without a *, the name must equal the search string apart from case.
+        if (firstStar < 0) return name.equalsIgnoreCase(pattern);
+
+        // The text before the first * must start the name and the text after the last * must end
+        // it. So "B*3" matches "BUYER 3" but not "BUYER 30".
+        int lastStar = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar + 1);
+        // Head and tail must not share characters: "AB*BC" does not match "ABC".
+        if (name.length() < head.length() + tail.length()) return false;
+        if (!name.startsWith(head) || !name.endsWith(tail)) return false;
+
+        // The parts in between must follow each other inside the rest of the name. Taking the
+        // leftmost occurrence leaves the most room for the parts still to come.
+        int pos = head.length();
+        int end = name.length() - tail.length();
+        StringTokenizer parts = new StringTokenizer(pattern.substring(firstStar, lastStar), "*");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int found = name.indexOf(part, pos);
+            if (found < 0 || found + part.length() > end) return false;
+            pos = found + part.length();
+        }
+        return true;
     }
 
     private static final SimpleTPID string2tpid(String id) {
